When creating a touchpoint fails because the server answers with a status we do not handle, the failure handed to the error consumer always carries the same fixed sentence. A 400, a 503 and an unexpected 201 all look identical, so nobody reading the exception can tell what the server said.

The exception message should state the HTTP status, the reason phrase when there is one, and the error text the server sent, kept to a reasonable length. The existing sentence should still open the message, and the error code and exception type must stay as they are.

Any status other than 200 or 409 ends up at the error consumer as a FailureResult holding a plain Exception and NETWORK_GENERIC_ERROR. The exception is built from a literal, "Unhandled HTTP Code for Retrofit2TouchpointsRepository#create", and nothing from the response goes into it. The response is in hand at that moment and is then discarded, so the one piece of information that separates a rejected request from a broken server is lost for good.

Take a 500 with the reason phrase "Internal Server Error" and the body "database offline". Today the consumer gets only the fixed sentence. With the new code the message is that sentence followed by ": 500 Internal Server Error - database offline". A 201 with the phrase "Created" gives the same bare sentence today and will give the sentence followed by ": 201 Created", which at once points to a server that has changed its success status rather than one that is failing.

I considered mapping more statuses to their own error codes. That would change what consumers branch on, and it needs values in ErrorCode that I would have to check exist. The need here is diagnostic, so the exception message is the right carrier: FailureResult already transports an Exception, and the repository that enqueues this callback with its two consumers needs no change. Wrapping Retrofit's own HttpException as a cause is another route, but it gives the status and phrase without the server's text in the message, and its package depends on the Retrofit version in use. Composing the text from the response avoids both concerns.

The reason phrase cannot be relied on. HTTP/2 does not transmit one, so message() may well be empty, and I only append it when it has content. A 503 without a phrase or a body then reads "...#create: 503", with no trailing space or dangling separator.

The error text needs more care. Retrofit supplies errorBody() only for statuses outside the 2xx range, so for a 201 or 204 it is null and there is simply nothing to add. Reading it with string() can throw IOException, and that must not prevent the consumer from hearing about the failure, so a body that cannot be read counts as absent and the status is still reported. Retrofit buffers error bodies before handing over the response, so reading one inside the callback does not go back to the network. The body can be consumed only once, which is fine because the text is read a single time, while the message is being composed.

Length matters too. A proxy or gateway may answer with a whole HTML page, and an exception message is a poor place for that. I cap the text at 200 characters and append "..." when something was cut off, so a reader can tell a shortened text from a complete one. Surrounding whitespace is trimmed first, which also means a body of only blank characters adds nothing. A text of exactly 200 characters passes through whole.

The description is built inside the existing errorCallback null check, so when no error consumer was supplied the body is never read. The exception remains a plain Exception and the code remains NETWORK_GENERIC_ERROR. The one thing a consumer can notice is the longer message. Code that compares the message for equality would break, which is unlikely but still has to be checked; code that looks at how it starts is unaffected, because the old sentence stays at the front. The header comment should mention the richer message, since it is where the outcomes are summarised.

Tests should pin the complete message for a 500 with a phrase and a body, for a status with an empty phrase and an empty body, and for a 201, where there is no error body at all. Bodies of 200 and 201 characters settle the boundary of the cap. One more case, with a body whose reading throws IOException, should show that the consumer is still called with the status and NETWORK_GENERIC_ERROR.

@@ -3,7 +3,8 @@
  * or failure results. Transport failures, a null response and any status other than 200 or 409 go
  * to the error consumer as NETWORK_GENERIC_ERROR. A 200 yields the new touchpoint's key and a 409
  * yields a success with no key. Either consumer may be null, in which case that outcome is
- * silently dropped.
+ * silently dropped. The failure for an unexpected status names that status in its exception
+ * message, together with any reason phrase and error text the server sent.
  */
 package com.quatato.android.infrastructure.features.touchpoints.retrofit2;
 
@@ -17,12 +18,17 @@
 import com.quatato.android.infrastructure.server.entitys.TouchpointData;
 import com.quatato.android.infrastructure.server.responses.CreateTouchpointResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 final class CreateTouchpointCallback implements Callback<CreateTouchpointResponse>
 {
+    // Keeps whole HTML error pages out of the exception message.
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
     private final Consumer<FailureResult<Exception>> errorCallback;
     private final Consumer<SuccessResult<TouchpointKey>> resultCallback;
 
@@ -95,9 +101,54 @@
             if (errorCallback != null)
             {
                 errorCallback.apply(new FailureResult<>(
-                    new Exception("Unhandled HTTP Code for Retrofit2TouchpointsRepository#create"),
+                    new Exception(describeUnhandled(response)),
                     ErrorCode.NETWORK_GENERIC_ERROR));
             }
         }
     }
+
+    private static String describeUnhandled(final Response<CreateTouchpointResponse> response)
+    {
+        final StringBuilder description = new StringBuilder(
+            "Unhandled HTTP Code for Retrofit2TouchpointsRepository#create: ");
+        description.append(response.code());
+
+        // HTTP/2 responses carry no reason phrase.
+        final String reason = response.message();
+        if (reason != null && !reason.isEmpty())
+        {
+            description.append(' ').append(reason);
+        }
+
+        final String errorText = readErrorText(response);
+        if (!errorText.isEmpty())
+        {
+            description.append(" - ").append(errorText);
+        }
+
+        return description.toString();
+    }
+
+    private static String readErrorText(final Response<CreateTouchpointResponse> response)
+    {
+        // Retrofit provides no error body for 2xx statuses such as 201.
+        if (response.errorBody() == null)
+        {
+            return "";
+        }
+
+        try
+        {
+            final String errorText = response.errorBody().string().trim();
+
+            return errorText.length() > MAX_ERROR_TEXT_LENGTH
+                ? errorText.substring(0, MAX_ERROR_TEXT_LENGTH) + "..."
+                : errorText;
+        }
+        catch (IOException exception)
+        {
+            // The status is still worth reporting when the body cannot be read.
+            return "";
+        }
+    }
 }
